The two record lookups each work out for themselves where the backup folder lies on the SD card or the download path, so a change to that location has to be made twice and one lookup could drift from the other. The location should be decided in one place, and the folder-name fallback should stop at its match. Paths and results must stay the same.

getRecordItem and findRecordDirItem both take an isSdCard flag and turn it into a folder. The first does it in one long conditional expression that also appends File.separator and record.info; the second does it with a null-initialised path and an if/else. The four string pieces are the same: the SdCardHelper path plus "backup/", or the BackupPathUtils download path plus "backup/". Nothing ties the two spellings together, so a later change to one could leave the file lookup and the folder lookup searching different places without any error.

I want one private method that answers only the shared question, which folder a given flag stands for, and returns it with the trailing slash. I could have it return the path of record.info, but the folder scan has no use for that file. I could also return a File, but then the string joining in getRecordItem would change. That joining yields a doubled slash today, because "backup/" is followed by File.separator. It looks untidy and is harmless when opening a file, so I leave it as it is; this work is not meant to alter any path.

Once the path code is gone from findRecordDirItem, the recordItem variable declared at the top only serves to carry a match out of a loop that keeps going after finding it. Names in one folder are unique, so returning from inside the loop gives the same item, and a plain null at the end covers no match. I keep the comparison against listed names rather than probing for a folder called recordName directly: an empty name, a name containing a separator, or a file system that ignores case could then give a hit where the equals check gives none.

Take a download path of /data/dl/ and the flag false. getRecordItem opens /data/dl/backup//record.info now and will open exactly that string afterwards. If /data/dl/backup/ holds the folders 20240101120000 and 20240102120000, findRecordDirItem for 20240101120000 returns an item whose time was set from that name, both before and after; the difference is that any entries listed later are no longer examined. For 20230101120000 both versions return null, as they do when listFiles gives null or an empty array.

Callers notice nothing. RecordItem calls findRecordDirItem with its own name and false, and the signature, the single setTimeFromString call and the null result all hold. The new method stays private, since nothing outside needs it. The folder is still computed before the try in getRecordItem, so an exception from either path helper leaves the method as it does now. A test should pin the folder lookup for a matching directory, a plain file of the same name, which must give null, and a missing backup folder, with both flag values; for the record.info lookup it should check that each flag reads from its own location.

@@ -140,7 +140,7 @@
      * compared; it does not locate the file.
      */
     public static RecordItem getRecordItem(String recordDir, boolean isSdCard) {
-        String filePath = isSdCard ? (SdCardHelper.getInstance().getPath() + "backup/" + File.separator + "record.info") : (BackupPathUtils.getDownloadPath() + "backup/" + File.separator + "record.info");
+        String filePath = getBackupFolder(isSdCard) + File.separator + "record.info";
         FileInputStream fileInputStream = null;
         RecordItem record = null;
         try {
@@ -200,29 +200,32 @@
      * string.
      */
     public static RecordItem findRecordDirItem(String recordName, boolean isSdCard) {
-        RecordItem recordItem = null;
-        String path = null;
-        if (isSdCard) {
-            path = SdCardHelper.getInstance().getPath() + "backup/";
-        } else {
-            path = BackupPathUtils.getDownloadPath() + "backup/";
-        }
-        File file = new File(path);
-        File[] files = file.listFiles();
+        File[] files = new File(getBackupFolder(isSdCard)).listFiles();
         // listFiles returns null when the folder is missing or is not a directory, so both cases
         // return null.
         if (files == null || files.length == 0) {
             return null;
         }
-        // Names in one folder are unique, so at most one entry matches, but the loop still visits
-        // every entry.
+        // Names in one folder are unique, so the first match is the only one.
         for (File dir : files) {
             if (dir.isDirectory() && dir.getName().equals(recordName)) {
-                recordItem = new RecordItem();
+                RecordItem recordItem = new RecordItem();
                 recordItem.setTimeFromString(recordName);
-            }
-        }
-        return recordItem;
+                return recordItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backup folder on the SD card or on the download path, with a trailing slash.
+     * Both record lookups start from this folder.
+     */
+    private static String getBackupFolder(boolean isSdCard) {
+        if (isSdCard) {
+            return SdCardHelper.getInstance().getPath() + "backup/";
+        }
+        return BackupPathUtils.getDownloadPath() + "backup/";
     }
 
     /**
